The server switch screen treats URLs too literally. If the current server is stored with a trailing slash or in different letter case, it matches no preset, so no radio button is checked and the custom field stays empty. The user cannot tell which server is active without reading the label at the top. A custom address typed with an upper-case scheme such as "HTTPS://" is not recognised as having a scheme, so "http://" is put in front of it and the stored host is broken. The screen should recognise the current server despite these small differences. When that server is not a preset, the custom field should start out holding it so it can be edited. A scheme should be detected whatever its letter case.

The screen builds six radio buttons from envUrls and then pre-checks one. It does this by comparing each preset against ServerConfig.SERVER_URL with a plain equals. The comment above that loop already admits the weakness: a trailing slash or a different scheme leaves no button checked. Nothing else happens in that case. checkedEnvId stays 0, the custom EditText stays blank, and the only sign of the active server is the text set on R.id.xs.

The second literal comparison is in switchEnvironment. It decides whether a scheme is present with url.contains("http://") and url.contains("https://"). That check is case-sensitive, and it also looks anywhere in the string rather than at the start. If the user types "HTTPS://host:8443", neither contains call matches, so selectedEnvUrl becomes "http://HTTPS://host:8443". That value is then passed to HostConfig.setDebugHost and applied, and the user is logged out against a host that cannot work.

Both problems come from the same habit: the code compares URL text exactly when it means "the same server". I want small, local helpers that express the looser comparison. The first, trimUrl, trims whitespace, strips any number of trailing slashes and maps null to an empty string. The matching loop compares the trimmed forms with equalsIgnoreCase. Scheme and host are case-insensitive anyway, and the presets carry no path, so ignoring case for the comparison is safe. The second, hasScheme, uses regionMatches with ignoreCase set, at offset 0. It checks for "http://" or "https://" at the start of the string, which avoids a Locale import and any toLowerCase subtleties.

I deliberately use these helpers only for comparing and for deciding whether to prefix a scheme. The value that gets stored is still the trimmed text the user typed, or the preset string, plus "http://" when no scheme is present. I do not rewrite stored URLs, for example by stripping their slashes before setDebugHost. Doing that would change what HostConfig and ServerConfig probably rely on when they join paths, and that is outside this screen's job.

The new small feature is the prefill. The loop now records in a local boolean whether a preset matched. The loop sits after customUrlInput is looked up, so the field is in scope. When no preset matched and the trimmed current URL is non-empty, the field gets ServerConfig.SERVER_URL and the cursor moves to the end. Someone on a custom server can then tweak a port instead of retyping the whole address. The custom button's listener reads and trims the field as before, so nothing there needs to change.

Take SERVER_URL = "http://192.168.101.186:8299/" as a first example. Today every equals fails, no button is checked and the custom field is empty. With the change, trimUrl gives "http://192.168.101.186:8299" on both sides for index 3. That matches, so child 3 of the group is checked, checkedEnvId takes its id, and the field stays empty. For SERVER_URL = "http://10.0.0.5:9000", nothing matches before or after the change. The difference is that the custom field now shows "http://10.0.0.5:9000".

For the scheme, "HTTPS://host:8443" is currently stored as "http://HTTPS://host:8443". With hasScheme it is stored as typed, "HTTPS://host:8443". A bare "192.168.1.2:8080" still becomes "http://192.168.1.2:8080" in both versions. Switching from contains to a prefix check also changes one edge case. Something like "host/?next=http://x" used to count as having a scheme and now gets "http://" in front. That is the more correct reading of "no scheme present".

The listener is attached after the pre-check, and that ordering stays, so the looser matching cannot trigger an accidental switch when the screen opens. Re-tapping the matched preset is still ignored through checkedEnvId. A null SERVER_URL was already harmless because equals was called on the preset side. trimUrl keeps that safe by returning "", and the prefill is skipped for an empty value. Both helpers are private static and rely only on String methods, so callers that start this activity by class, from the login screen and the settings fragment, are unaffected.

Two comments become false and need updating. The file header says the current server's button is pre-checked and that a text field accepts other addresses. It should now mention the tolerant matching, the prefill, and the case-insensitive scheme check. The comment above the loop claims exact string equality and has to be replaced with what the comparison now ignores.

A test would pin down three things. First, "http://192.168.101.186:8299/" and "HTTP://192.168.101.186:8299" both check the fourth button. Second, an unmatched URL ends up in the custom field while no button is checked. Third, switchEnvironment stores "HTTPS://h" unchanged and turns "h:1" into "http://h:1". The helpers can be checked directly as well: trimUrl(null) gives "", trimUrl(" a// ") gives "a", and hasScheme("Http://x") is true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user point the app at a different server. Six preset URLs label the radio buttons, and
- * the button for the current server is pre-checked, while a text field accepts any other address.
- * Choosing a different preset or pressing the custom button calls switchEnvironment. That method
- * adds an http scheme when none is present, stores and applies the host, clears the stored login
+ * the button for the current server is pre-checked, ignoring a trailing slash and letter case. A
+ * text field accepts any other address and starts out holding the current server when it matches
+ * no preset. Choosing a different preset or pressing the custom button calls switchEnvironment.
+ * That method adds an http scheme when the URL does not start with one (in any letter case),
+ * stores and applies the host, clears the stored login
  * and restarts the login screen. The radio group's children must follow the order of envUrls,
  * because child index i maps to envUrls[i] in both directions.
  */
@@ -98,15 +100,25 @@
 
         final RadioGroup group = (RadioGroup) findViewById(R.id.xt);
 
-        // Matching uses exact string equality, so a trailing slash or a different scheme leaves no
-        // button checked.
+        // Matching ignores surrounding whitespace, trailing slashes and letter case, so the same
+        // server written slightly differently still checks its button.
+        String currentUrl = trimUrl(ServerConfig.SERVER_URL);
+        boolean presetMatched = false;
         for (int i = 0; i < envUrls.length; i++) {
-            if (envUrls[i].equals(ServerConfig.SERVER_URL)) {
+            if (trimUrl(envUrls[i]).equalsIgnoreCase(currentUrl)) {
                 RadioButton button = (RadioButton) group.getChildAt(i);
                 button.setChecked(true);
                 checkedEnvId = group.getCheckedRadioButtonId();
+                presetMatched = true;
                 break;
             }
+        }
+
+        // A current server that matches no preset is put into the custom field, so it can be
+        // edited instead of retyped.
+        if (!presetMatched && currentUrl.length() > 0) {
+            customUrlInput.setText(ServerConfig.SERVER_URL);
+            customUrlInput.setSelection(customUrlInput.getText().length());
         }
 
         // Attached after the pre-check, so the initial setChecked does not trigger a switch.
@@ -129,7 +141,7 @@
     }
 
     private void switchEnvironment(String url) {
-        if (!url.contains("http://") && !url.contains("https://")) {
+        if (!hasScheme(url)) {
             selectedEnvUrl = "http://" + url;
         } else {
             selectedEnvUrl = url;
@@ -151,4 +163,27 @@
         finish();
     }
 
+    /**
+     * Returns the URL trimmed and without trailing slashes, or an empty string for null. Used only
+     * for comparing URLs; the value that is stored keeps its own form.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the URL starts with an http or https scheme, in any letter case.
+     */
+    private static boolean hasScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
